The home screen's buttons crash the app on failure paths instead of handling them. A tap can lead to a screen that cannot be started, to an ad unit string that cannot be read, or to a loading dialog shown while the home window is already gone. Each of these throws straight out of the click handler. The user should instead see a short message naming the screen that could not open. When no ad can be requested at all, the Create button should go straight to the Create screen rather than leaving the user with nothing. Normal taps must behave exactly as today.

The click handler serves five buttons on the home screen. Kinds 1 to 4 each build an Intent for one screen and call activity.startActivity with nothing around it. Kind 0 checks adFlag. When the flag is yes and there is no stored interstitial or fallback, the handler asks for a new one. It reads the ad unit id from resources, starts InterstitialAd.load, shows a non-cancelable ProgressDialog and posts a DismissDialogTask after 5200 ms. Otherwise it opens CreateActivity with a "name" extra of the string "null". None of these steps expects to fail. The handler runs on the main thread, so any exception from them takes the whole app down from a single tap.

Three failures fit this class's own job. The first is startActivity throwing ActivityNotFoundException when the target screen cannot be resolved. The second is getString on R.string.admob_fullscreen_main throwing Resources.NotFoundException when the string cannot be resolved for the current configuration. The third is ProgressDialog.show throwing WindowManager.BadTokenException when the activity's window is already being torn down, for example on a tap that lands while the home screen is finishing. Each of these can happen on real devices, and each one today ends in a crash with no message to the user.

For the screen launches I want one place that starts an activity and turns ActivityNotFoundException into a short Toast. The handler already sends five different Intents through the same bare call, so a private openScreen helper that takes the Intent and a readable screen name fits. Kinds 1 to 4 pass "Saved", "Random", "Rare Names" and "Top Names". The message is "Could not open " plus the name plus a full stop, which is enough for the user to know which button failed. I catch only ActivityNotFoundException. A broader catch would hide real bugs in the target screens' own start-up, and those should still surface.

The CreateActivity intent with its "null" extra is now needed in two places. One is the existing non-ad branch. The other is the new fallback when no ad can be requested. So it moves into a private openCreateScreen helper, which keeps the extra and its comment and goes through openScreen with the name "Create". Duplicating the three lines would risk the two copies drifting apart, and the literal four-letter string matters to whatever reads "name". The helpers are private, so kind and activity, the public fields, and the constructor that HomeActivity uses to wire all five buttons stay unchanged.

In the ad branch I read the unit id into a local before building the request. If the lookup throws Resources.NotFoundException, the handler shows "Ad is not available, opening Create." and opens the Create screen. There is nothing to load, so putting up a blocking dialog for 5200 ms for an ad that can never arrive would only make the user wait. The handler then breaks out of the switch, so neither the load nor the dialog is attempted. If the id resolves, the load call gets the same string it got before, and HomeInterstitialLoadCallback still receives the result.

For the dialog I wrap only dialog.show in a catch for WindowManager.BadTokenException. If the window is gone, the handler breaks out without posting the DismissDialogTask. There is no shown dialog to dismiss, and whatever kind 13 does afterwards probably assumes the home screen is still alive, which still has to be checked in DismissDialogTask. The load has already been started at that point. That is harmless, because the callback only stores the ad on the activity. I leave setCancelable(false), the message text and the 5200 ms delay alone.

Another option would be to check activity.isFinishing() before showing the dialog. That misses the case where the token is invalid without the activity being marked finishing, and it adds a second source of truth. Catching the exception the framework actually throws is narrower and exact. Likewise, I do not wrap interstitialAd.show or fallbackAd.show. Those calls take the activity and manage their own presentation, and guessing at failures there would go beyond what this code shows.

Two examples show the difference. Take a tap on the Saved button with Save declared normally. Today Save opens. After the change openScreen calls startActivity with the same Intent and Save opens the same way. If Save cannot be resolved, today the tap throws ActivityNotFoundException and the app closes. After the change the user sees "Could not open Saved." and stays on the home screen. Now take adFlag "Yes", with both interstitialAd and fallbackAd null, and a tap arriving as the window is being destroyed. Today dialog.show throws BadTokenException and the app crashes. After the change the load is requested, the dialog is skipped, no dismissal is posted and nothing is thrown.

Some things stay as they are. The equalsIgnoreCase check still calls through adFlag and still needs it non-null, and its comment remains true. The primary ad is still tried before the fallback, and any value other than 0 to 3 still opens TopNames. The new imports are ActivityNotFoundException, Resources, WindowManager and Toast. All of them belong to the platform the file already targets.

Tests should pin down several paths. Each kind should start its expected component. Kind 0 with a "no" flag should start CreateActivity with the "name" extra equal to "null". Under Robolectric, an unresolvable Intent should produce the Toast text instead of an exception. A missing ad unit string should lead to CreateActivity being started and no dialog shown. A dialog whose show throws BadTokenException should leave no delayed task queued on the main looper.

@@ -8,9 +8,13 @@
 package app.ads2;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -49,46 +53,70 @@
                         activity.fallbackAd.show(activity);
                     } else {
                         // try to reload ad
+                        String adUnitId;
+                        try {
+                            adUnitId = activity.getResources().getString(R.string.admob_fullscreen_main);
+                        } catch (Resources.NotFoundException e) {
+                            // Without an ad unit there is nothing to load, so the tap goes straight on
+                            // to CreateActivity instead of waiting on a dialog for an ad that never comes.
+                            Toast.makeText(activity, "Ad is not available, opening Create.", Toast.LENGTH_SHORT).show();
+                            openCreateScreen();
+                            break;
+                        }
                         AdRequest adRequest = new AdRequest.Builder().build();
                         // The result goes to HomeInterstitialLoadCallback, which stores the ad on the
                         // activity for the next tap.
-                        InterstitialAd.load(activity, activity.getResources().getString(R.string.admob_fullscreen_main), adRequest, new HomeInterstitialLoadCallback(activity));
+                        InterstitialAd.load(activity, adUnitId, adRequest, new HomeInterstitialLoadCallback(activity));
                         // The user cannot dismiss the dialog. After 5200 ms it is handed to
-                        // DismissDialogTask with kind 13.
+                        // DismissDialogTask with kind 13, unless the dialog could not be shown.
                         final ProgressDialog dialog = new ProgressDialog(activity);
                         dialog.setCancelable(false);
                         dialog.setMessage("Ad is loading...");
-                        dialog.show();
+                        try {
+                            dialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The activity window is already gone, so there is no dialog to dismiss later.
+                            break;
+                        }
 
                         new Handler().postDelayed(new DismissDialogTask(activity,13, dialog), 5200);
 
                     }
                 } else {
-                    Intent intent = new Intent(activity, CreateActivity.class);
-                    // The extra is the four-letter string null, not a null value, so code reading
-                    // name gets a non-null String.
-                    intent.putExtra("name", "null");
-                    activity.startActivity(intent);
+                    openCreateScreen();
                 }
                 break;
             case 1:
-                Intent intent1 = new Intent(activity, Save.class);
-                activity.startActivity(intent1);
+                openScreen(new Intent(activity, Save.class), "Saved");
                 break;
             case 2:
-                Intent intent2 = new Intent(activity, Random.class);
-                activity.startActivity(intent2);
+                openScreen(new Intent(activity, Random.class), "Random");
                 break;
             case 3:
-                Intent intent3 = new Intent(activity, RareNames.class);
-                activity.startActivity(intent3);
+                openScreen(new Intent(activity, RareNames.class), "Rare Names");
                 break;
             // Kind 4 and any other unmatched value open TopNames.
             default:
-                Intent intent4 = new Intent(activity, TopNames.class);
-                activity.startActivity(intent4);
+                openScreen(new Intent(activity, TopNames.class), "Top Names");
                 break;
         }
     }
 
+    private void openCreateScreen() {
+        Intent intent = new Intent(activity, CreateActivity.class);
+        // The extra is the four-letter string null, not a null value, so code reading
+        // name gets a non-null String.
+        intent.putExtra("name", "null");
+        openScreen(intent, "Create");
+    }
+
+    private void openScreen(Intent intent, String screenName) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target screen cannot be resolved; tell the user instead of crashing the home screen.
+            Toast.makeText(activity, "Could not open " + screenName + ".", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
